The nearby list only ever shows the first page of web results. Requests already carry a page number and a page size of twenty, and the layout has a page spinner, but nothing asks for the second page: the response's "next" marker is never read, the spinner never appears, and every response replaces the list. When more than twenty attractions fall within the radius, the rest cannot be reached. Scrolling to the last row should fetch the next page, while it exists, around the same position as the first page. The new rows should be added below the current ones without jumping to the top. A failed further page should keep the rows already shown and be retried on the next scroll. A pull to refresh should still start again from page one, and the map should then use the refreshed position.

Today the web path always fetches exactly one page. fillList calls loadDataFromWS, which starts a GetDataTask. Its doInBackground increments pagina and sends it with maxItems, which is MORE_ITEMS, 20. The paging pieces around it are all in place, but none of them are connected. isMoreItems is only set to false in initData; the setMoreItems helper that reads "next" is never called. pBar is looked up from R.id.page_progress and never touched afterwards. lastLoaded is documented as only ever 0. The scroll in onPostExecute, which aims at the first row of the latest page, therefore never fires after a successful response. getNearByResultsResponse also cleans and replaces nbAttJSON on every call, so a second page would wipe out the first even if something asked for it.

The intended behaviour is plainly an endless list, so I am building that and not some other kind of paging. The pull-to-refresh library the fragment already uses has a last-item-visible callback, next to the refresh listener that initData already registers. I will hook into that callback. When the previous response announced more results, no request is running, a location is known and web results are in use, it shows pBar and starts a task marked as a further page. I considered a "load more" row in the adapter, but RowNearByResultPullToRefreshAdapter takes plain arrays and has no notion of a footer, and the spinner already exists in the layout, so the scroll callback is the smallest fit.

The task needs to know what kind of request it is, so GetDataTask gets a nextPage flag as a constructor argument. The first-page call in initThread() and the pull in onRefresh pass false, and the scroll callback passes true. doInBackground does not change. It still increments pagina before sending, so after page 1 has been shown the next request asks for page 2, then 3, and so on.

For appending, I am adding a separate method next to getNearByResultsResponse rather than giving the existing one a mode argument. The new method parses the page with NearByAttractionsParserJSON, copies each item into the current nbAttJSON through addNearByAttractionItem, and rebinds the whole set through loadData. It then writes the accumulated set through loadDataFromCache, which matches what the first page does today: the cache receives whatever set is bound. If the page cannot be parsed, or nbAttJSON is already gone, it shows the same error toast and leaves the rows as they are. It returns true on failure, in the same convention as getNearByResultsResponse. The replace path keeps its current behaviour. It only gains two steps after the assignment: it reads whether more pages exist, and it records lastLoaded as the row count.

Reading "next" needs the raw response, because the parser only returns attractions. A small helper first resets isMoreItems to false. If the page parsed, it then builds a JSONObject from the response and calls setMoreItems. A body that is not a JSON object counts as having no next page, so a bad response can never leave paging switched on. A parse that returned nothing also stops paging. This matters because after a failed first page nothing must try to append to a null list.

The failure paths in onPostExecute need the most care. A null result on the first page keeps today's behaviour: toast, fillListFromDB, pagina stepped back. In addition, isMoreItems is now set to false, because database results cannot be paged and appending web page 2 to them would mix two sources. A null result on a further page must not call fillListFromDB, since that would throw away the web rows already loaded. It only shows the toast and steps pagina back, so the next time the last row becomes visible the same page is requested again. A further page that arrives but cannot be parsed also steps pagina back, for the same reason. pBar is hidden at the top of onPostExecute in every case.

The scroll is now limited to a page that was actually appended. With a first page of 20 rows and "next" set, the user reaches the bottom and page 2 returns 15 attractions. nbAttJSON then holds 35, lastLoaded becomes 35, pagina is 2, and 35 − (2−1)·20 = 15 > 0, so setSelection(20) runs. Without it, loadData's setAdapter would send the list back to the top. Today the same scroll to the bottom does nothing at all and the 15 attractions are unreachable. If page 2 returned nothing, lastLoaded stays 20, 20 − 20 = 0, and no selection is made. That is harmless because the list did not grow.

Limiting the scroll to appended pages changes one existing case. After a failed first page, pagina is 0 and lastLoaded is 0, so the current condition evaluates 0 − (−20) > 0 and calls setSelection(−20). That call asks for a position that does not exist and probably does nothing, so skipping it should not change what the user sees.

The pull and the scroll can overlap on a short list, where the top and the bottom are both visible. So onRefresh now cancels any running task before it resets pagina to 0, and hides pBar. The cancelled task's onPostExecute is skipped because it checks isCancelled. Its onCancelled must not end the animation that belongs to the newer pull, so onCancelled only calls onRefreshComplete and hides pBar when loader is still that same task. The self-cancel case, when the status flag is unset, still ends its own animation exactly as it does now, because in that case loader is the task itself.

Whether a task is running is decided from AsyncTask's status. The check is whether loader exists and is not FINISHED. The callback runs on the main thread, and during onPostExecute the status is still RUNNING. So the rebind inside onPostExecute cannot start another request by itself. A layout pass after the task finishes can, which fills a tall screen page by page. I consider that acceptable.

All pages must be requested around one point, otherwise page 2 would be offset from page 1. Today the first page uses userLoc from fillList, while onRefresh builds its task from a fresh ul.getUserLocation() and never stores it. Now onRefresh stores that fresh location in userLoc when it is not null, and then uses userLoc for its request. The scroll callback always uses userLoc. A visible result is that after a pull, the map screen's user marker moves to the refreshed position, which is the point the results were actually computed from. When the fresh location is null, the pull now reuses the previous userLoc. Before, it sent a null location, which failed and fell back to the database. The comments on userLoc, lastLoaded, the refresh listener, the fallback and the scroll are updated to match.

pBar is set to GONE in initData so its state no longer depends on the layout default. It becomes visible only while a further page loads.

A test should pin down several things. A first response with "next" followed by a last-row callback requests page 2 and leaves the list with the rows of both pages in order. A response without "next", or with "next" null, requests nothing more. A null further page keeps the rows, shows the toast and asks for the same page number again. A pull during a page load ends with page 1 alone and pagina at 1. The existing maps test should still open the map with the merged arrays.

@@ -110,8 +110,9 @@
     private DialogCancel dialogCancel;
     private UserLocation ul;
     /**
-     * Location snapshot taken in fillList; the first web request, the database distance filter and
-     * the map screen's user marker all read it.
+     * Location snapshot taken in fillList and renewed by each pull to refresh that has a position;
+     * the first web request, every later page request, the database distance filter and the map
+     * screen's user marker all read it, so every page is asked around the same point.
      */
     private Location userLoc;
     private AdapterView.OnItemClickListener listenerAutoComplete;
@@ -122,8 +123,8 @@
     private int[] paramIdsCat;
     private String paramDistance;
     /**
-     * Only ever 0 in this class; compared in onPostExecute against the first row of the latest
-     * page.
+     * Number of rows bound after the latest successful web page; compared in onPostExecute against
+     * the first row of that page to keep an appended page in view.
      */
     private int lastLoaded = 0;
     private GetDataTask loader;
@@ -266,17 +267,50 @@
         pTRlistView.getLoadingLayoutProxy().setLoadingDrawable(getSherlockActivity().getResources().getDrawable(Utils.getThemeDrawable(getSherlockActivity(), "ic_action_refresh")));
         pTRlistView.setOnItemClickListener(listenerResult);
         
+        // The page spinner only shows while a further page is being fetched.
+        if (pBar != null) {
+        	pBar.setVisibility(View.GONE);
+        }
+        
+        // Reaching the last row asks the web service for the next page when the previous response
+        // announced one, no request is running and web results are in use; the page is appended
+        // below the rows already shown.
+        pTRlistView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+        	
+        	@Override
+        	public void onLastItemVisible() {
+        		if (isMoreItems && !isLoading() && userLoc != null && prefs != null && prefs.getStatus()) {
+        			if (pBar != null) {
+        				pBar.setVisibility(View.VISIBLE);
+        			}
+        			loader = new GetDataTask(userLoc, paramDistance, true);
+        			loader.execute();
+        		}
+        	}
+        });
+        
         // Set a listener to be invoked when the list should be refreshed.
  		pTRlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
  		
         	@Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        		// A pull only refetches when GPS has a fix; the page counter resets so the task
-        		// asks for page 1 again, using a fresh location from ul rather than userLoc.
+        		// A pull only refetches when GPS has a fix; any running request is dropped and the
+        		// page counter resets so the task asks for page 1 again. A fresh location from ul
+        		// replaces userLoc, so later pages are asked around the same point as this one.
         		if (ul != null && ul.getGPSOn()) {
+        			if (isLoading()) {
+        				loader.cancel(true);
+        			}
+        			if (pBar != null) {
+        				pBar.setVisibility(View.GONE);
+        			}
+        			Location freshLoc = ul.getUserLocation();
+        			if (freshLoc != null) {
+        				userLoc = freshLoc;
+        			}
         			pagina = 0;
-        			loader = new GetDataTask(ul.getUserLocation(), paramDistance);
+        			loader = new GetDataTask(userLoc, paramDistance, false);
         			loader.execute();
             		
         		}
@@ -929,9 +963,16 @@
 		private Location userLocation;
 		private String dist;
     	
-    	public GetDataTask(Location userLocation, String dist) {
+    	/**
+    	 * True for a request started from the last row, whose results are appended; false for a
+    	 * first page, whose results replace the list.
+    	 */
+    	private boolean nextPage;
+    	
+    	public GetDataTask(Location userLocation, String dist, boolean nextPage) {
     		this.userLocation = userLocation;
     		this.dist = dist;
+    		this.nextPage = nextPage;
     	}
 
     	@Override
@@ -984,16 +1025,31 @@
     	@Override
     	protected void onPostExecute(String result) {
     		if (!isCancelled()) {
+    			boolean pageAppended = false;
+    			if (pBar != null) {
+    				pBar.setVisibility(View.GONE);
+    			}
     			// A null result means an exception or no request; the toast shows only while the
-    			// status flag is set, the list falls back to database results, and the page
-    			// counter is stepped back so the next pull asks for the same page.
+    			// status flag is set and the page counter is stepped back so the next request asks
+    			// for the same page. A failed first page falls back to database results, which
+    			// cannot be paged; a failed further page keeps the rows already shown.
     			if (result == null) {
 	    			if (prefs != null && prefs.getStatus() && getActivity() != null) {
 	    				Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
 	    			}
 	    			
-	    			fillListFromDB();
+	    			if (!nextPage) {
+	    				isMoreItems = false;
+	    				fillListFromDB();
+	    			}
 	    			pagina--;
+	        	}
+	        	else if (nextPage) {
+	        		// A page that cannot be parsed is asked for again on the next scroll.
+	        		pageAppended = !appendNearByResultsResponse(result);
+	        		if (!pageAppended) {
+	        			pagina--;
+	        		}
 	        	}
 	        	else {
 	        		getNearByResultsResponse(result);
@@ -1007,9 +1063,10 @@
         			pTRlistView.onRefreshComplete();
         			pTRlistView.getLoadingLayoutProxy().setLastUpdatedLabel(pTRLabel);
         			
-        			// Scrolls to the first row of the current page, (pagina-1)*MORE_ITEMS, for
-        			// example row 20 for page 2, when lastLoaded lies beyond it.
-        			if (lastLoaded - ((pagina-1) * MORE_ITEMS) > 0) {
+        			// After an appended page, scrolls to the first row of that page,
+        			// (pagina-1)*MORE_ITEMS, for example row 20 for page 2, when lastLoaded lies
+        			// beyond it, so the new rows stay in view instead of the list jumping to the top.
+        			if (pageAppended && lastLoaded - ((pagina-1) * MORE_ITEMS) > 0) {
         				pTRlistView.getRefreshableView().setSelection((pagina-1) * MORE_ITEMS);
     				}
 				}
@@ -1020,7 +1077,11 @@
     	
     	@Override
         protected void onCancelled() {
-            if (pTRlistView != null) {
+            if (pBar != null && loader == this) {
+            	pBar.setVisibility(View.GONE);
+            }
+            // A task dropped by a newer pull leaves that pull's animation running.
+            if (pTRlistView != null && loader == this) {
     			pTRlistView.onRefreshComplete();
     		}
         }
@@ -1042,6 +1103,58 @@
 		}
 	}
 
+	/**
+	 * Reads from the raw response whether the web service has a further page. A response that
+	 * parsed to nothing, or whose body is not a JSON object, ends paging.
+	 */
+	private void readMoreItems(String resp, NearByAttractionsJSON pageJSON) {
+		isMoreItems = false;
+		if (pageJSON != null) {
+			try {
+				setMoreItems(new JSONObject(resp));
+			} catch (Exception e) {
+				e.printStackTrace();
+				isMoreItems = false;
+			}
+		}
+	}
+	
+	/**
+	 * True while a web request started by this fragment has not finished.
+	 */
+	private boolean isLoading() {
+		return (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED);
+	}
+	
+	/**
+	 * Parses a further page and adds its attractions after the rows already shown, keeping their
+	 * order, then rebinds and caches the whole set. Returns false on success, true when the page
+	 * cannot be parsed or there is no list to extend; then the rows shown stay as they are.
+	 */
+	private boolean appendNearByResultsResponse(String resp) {
+		boolean error = true;
+		
+		NearByAttractionsParserJSON parser = new NearByAttractionsParserJSON(resp);
+		parser.parseJSONNearByAttractions();
+		NearByAttractionsJSON pageJSON = parser.getAttractionsCategoriesJSON();
+		
+		if (pageJSON != null && nbAttJSON != null) {
+			for (int i = 0; i < pageJSON.getCount(); i++) {
+				nbAttJSON.addNearByAttractionItem(pageJSON.getNearByAttractionItem(i));
+			}
+			readMoreItems(resp, pageJSON);
+			lastLoaded = nbAttJSON.getCount();
+			loadData(nbAttJSON);
+			loadDataFromCache(nbAttJSON);
+			error = false;
+		}
+		else if (getActivity() != null) {
+			Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
+		}
+		
+		return error;
+	}
+	
 	/**
 	 * isNull is true for a missing key or a JSON null, so isMoreItems is true only when next has a
 	 * value.
@@ -1069,6 +1182,8 @@
 			nbAttJSON = null;
 		}
 		nbAttJSON = parser.getAttractionsCategoriesJSON();
+		readMoreItems(resp, nbAttJSON);
+		lastLoaded = nbAttJSON != null ? nbAttJSON.getCount() : 0;
 		
 		if (nbAttJSON != null) {
 			loadData(nbAttJSON);
@@ -1116,7 +1231,7 @@
 	 * reads ul again.
 	 */
 	private void initThread() {
-        loader = new GetDataTask(userLoc, paramDistance);
+        loader = new GetDataTask(userLoc, paramDistance, false);
 		loader.execute(new Void[] {});
 		
 	}
